The device component tests mostly check the expected path, so several boundaries of the bean's behaviour are never exercised. Nothing checks that the jobs get separate request ids. Nothing checks that a reboot preference stored on another device is ignored, or that a device with its own software reboot workflows keeps them once an operating system is installed. The synchronous reboot without an operating system is never tried. Service access point creation is never checked for inserting a new row on another port or protocol, and removal is never checked for sparing a sibling end point. The setup also leaves credentials and default_sap rows behind after an interrupted run. The tests should pin all of this down.

The class tests the device component bean against a small fixture: devices 6300, 6301 and 6302, and product 6390, which is installed on 6302 through a software_association row. Every job returns a request id. The tests read back the workflow that request was routed to and one stored variable, then wait for the request to end. Each existing test follows the path the bean is meant to take and then stops. So the tests confirm that the bean does the right thing, but rarely that it avoids the wrong one. I want to close those gaps without loosening any existing assertion.

In requestJobsSendTheirParameters, each of the nine jobs is checked against its workflow type and one variable. If the bean handed the same request id back to two jobs, the workflow and variable lookups might still pass, because both jobs route through 6300 and several store DeviceID "6300". I will collect the ids in a set as the loop runs and assert that each one is new. That needs Set and HashSet from java.util and a static assertTrue from org.junit.Assert, so I will add those imports. The message names the id that repeated, so a failure points straight at the job.

rebootFollowsTheDevicePreference deletes and inserts the reboot_preference property of 6300 only. A bean that looked the property up by name and ignored object_id would pass every case. After the loop, 6300 has no property, because the last case is null. I will then store "hardware" on 6301 and reboot 6300. Today nothing in the test catches a bean that picks up 6301's value: such a bean would route to wf-6300-1557000000, and the test would never notice. With the new lines, the expected workflow is wf-6300-26850001, the same fallback the null case already uses. The loop variable id is scoped inside the for block, so I can declare a fresh Integer id after it.

The software reboot test shows that 6302, which has no workflow of its own, goes through 6390. It also shows that the asynchronous variant fails on 6301 with ejbNoOperatingSystem. The synchronous variant on 6301 is never tried, so I will add the same fails check for softwareRebootSync. The more interesting gap is the other direction. The test name says the fallback applies only when the device has no workflow. But 6300 has no operating system at all, so nothing shows that the bean prefers the device's own mapping when both exist. I will install 6390 on 6300 as well and call both software reboots on 6300. The expected workflows are wf-6300-1557000001 and wf-6300-11950001, and DeviceID should read "6300". A bean that always routes through the operating system when one is present would instead report wf-6390-1557000001, and the test would fail. The association for 6300 is removed in setUp by the existing range delete on software_association, so the next test starts clean.

For service access points, the existing test shows that a second call with the same device, application protocol and port updates the row. The SAP query filters on port 22 and protocol 5, though. If the update silently inserted a second row with the same key, the query would return two rows, and the outcome would depend on how TestContainer.value treats that. I will add a second constant that counts every protocol_end_point row of 6300. The existing test will assert that the count is 1 after the update.

A new test then covers the other half of the rule: a different key inserts a row. It first creates the port 22, protocol 5 end point with the same arguments as the first call in the existing test. It then creates one on port 2222 and one for protocol 6 on port 22, with false flags for both. Each request should end without error, the port 2222 request should store IsHost as "false", and the count should be 3. The SAP line should still read "ssh 1 Y Y ", because neither of the new rows matches the port 22, protocol 5 filter. So a bean that keyed only on device and port would leave 2 rows and rewrite the line to the protocol 6 values, and the test catches both. I only pass arguments in the same positions and types the existing calls use. Null for the optional values and a plain false for the flags are safe.

The removal test builds end point 6350 with its dependents and sums five counts that must come to 0. What it cannot see is over-deletion. A bean that cleared every default_sap entry of the device, or every credential of the device, would pass. I will build a second end point of the same device beside it: 6351, with credentials 6361, a property on those credentials, a default_sap entry for operation type 8, and its own workflow mapping. After removing 6350, I run the same five counts for 6351 and 6361 and expect 5, one surviving row each. Mapping a single workflow type probably writes exactly one dcm_object_workflow row. The existing test's count of that table for 6350 falling to 0 after one mapping suggests as much. I keep the comment saying "one row each" so a different mapping scheme shows up clearly.

That extra fixture exposes a weakness in setUp. The setup deletes dcm_object, protocol_end_point, properties and software_association rows in the 6300 range. It never touches user_credentials or default_sap. Today the removal test is the only one that inserts into them, and it relies on the bean to clean them up. If that test stops between its inserts and the removal, the next run's INSERT of credentials 6360 hits the existing key. With 6361 the problem doubles. The default_sap rows go in through MERGE, so they would not clash, but they would linger with stale pointers.

I will delete credentials by id range, and also by protocol_end_point_id among the range's end points, and delete default_sap entries by managed_system_id. Both run before the existing end point deletes, because both tables point at end points. The properties on 6360 and 6361 are already covered by the object_id range. The dcm_object_workflow rows are left to Requests.mapWorkflows, which the setup already relies on for the device and product mappings.

I considered adding more variable checks to the request jobs, such as the command of executeCommand. But that would mean guessing variable names that the file never uses, and a wrong guess would look like a bean failure. The id uniqueness check asks nothing of the bean beyond what it already promises.

I also considered splitting the software reboot precedence case into its own test method. It shares the setup and the assertions' shape with the existing case, though, and the method name already states the rule both halves exercise. Keeping them together reads as one statement of that rule. The new service access point test does get its own method, because it asserts a different outcome, insertion, from the existing update test.

Comments need care. The reboot comment about the fallback still holds, and the new block explains why 6301's value does not count. The software reboot comment on 6301 is widened to cover both variants. The setUp comment gains a sentence on why credentials and default_sap rows go first.

None of this changes what the bean is called with in the existing cases. Every assertion that stands today stays, and the added ones only narrow what counts as passing.

@@ -13,9 +13,13 @@
 import static com.quasavio.ejb.dcm.interaction.ComponentTests.workflow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quasavio.ejb.TestContainer;
 import com.quasavio.kanaha.de.workflow.Requests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +36,24 @@
         + " || t.host || ' ' || t.default_credentials_id FROM dcm_object o JOIN protocol_end_point t ON t.id = o.id"
         + " WHERE t.managed_system_id = 6300 AND t.app_protocol_id = 5 AND t.port = 22";
 
+    /**
+     * Counts every end point of device 6300, whatever its protocol or port, so that an update of
+     * the port 22 row can be told apart from the insertion of another one.
+     */
+    private static final String SAP_COUNT = "SELECT COUNT(*) FROM protocol_end_point WHERE managed_system_id = 6300";
+
     private DeviceComponent device;
 
     @Before
     public void setUp() throws Exception
     {
         device = ((DeviceComponentHome) TestContainer.home("DeviceComponent", DeviceComponentHome.class)).create();
+        // Credentials and default service access points point at end points, so they are deleted
+        // before them; a removal test that stops halfway would otherwise leave them to clash with
+        // the next run's inserts.
+        TestContainer.sql("DELETE FROM user_credentials WHERE id BETWEEN 6300 AND 6399 OR protocol_end_point_id IN"
+            + " (SELECT id FROM protocol_end_point WHERE managed_system_id BETWEEN 6300 AND 6399)");
+        TestContainer.sql("DELETE FROM default_sap WHERE managed_system_id BETWEEN 6300 AND 6399");
         // End point objects are found through protocol_end_point, so their dcm_object rows are
         // deleted before the end points themselves.
         TestContainer.sql("DELETE FROM dcm_object WHERE id BETWEEN 6300 AND 6399 OR id IN"
@@ -74,9 +90,12 @@
             {device.setAttribute(6300, "cpu", "2", "int", "k"), "4450004", "AttributeValue", "2"},
             {device.ping(6300, "192.0.2.1", 5, "k"), "4450005", "Timeout", "5"},
             {device.copyFile(6300, "/a", "f", 6301, "/b", "g", "client", "host", 60), "20700000", "HostCredentialsKey", "host"}};
+        // Each job starts a request of its own, so no two of them may share an id.
+        Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < jobs.length; i++)
         {
             Integer id = (Integer) jobs[i][0];
+            assertTrue("request id " + id + " returned twice", ids.add(id));
             assertEquals("wf-6300-" + jobs[i][1], workflow(id));
             assertEquals(jobs[i][3], variable(id, (String) jobs[i][2]));
             assertNull(awaitEnd(id));
@@ -104,6 +123,13 @@
             assertEquals("wf-6300-" + cases[i][1], workflow(id));
             assertNull(awaitEnd(id));
         }
+        // The preference is read from the device's own properties: hardware stored on 6301 leaves
+        // 6300, which has none after the last case, on the fallback 26850001.
+        TestContainer.sql("INSERT INTO properties (component_id, object_id, property_name, property_value)"
+            + " VALUES (1, 6301, 'reboot_preference', ?)", "hardware");
+        Integer id = device.reboot(6300);
+        assertEquals("wf-6300-26850001", workflow(id));
+        assertNull(awaitEnd(id));
     }
 
     @Test
@@ -118,8 +144,21 @@
         id = device.softwareRebootAsync(6302);
         assertEquals("wf-6390-11950001", workflow(id));
         assertNull(awaitEnd(id));
-        // 6301 has no associated operating system.
+        // 6301 has no associated operating system, so neither kind of software reboot has a
+        // workflow to run.
         fails("ejbNoOperatingSystem", () -> device.softwareRebootAsync(6301));
+        fails("ejbNoOperatingSystem", () -> device.softwareRebootSync(6301));
+        // A device that maps the software reboot types itself keeps them even once it has an
+        // operating system: with 6390 installed on 6300 too, both requests still run 6300's
+        // workflows.
+        TestContainer.sql("INSERT INTO software_association (product_id, managed_system_id) VALUES (6390, 6300)");
+        id = device.softwareRebootSync(6300);
+        assertEquals("wf-6300-1557000001", workflow(id));
+        assertEquals("6300", variable(id, "DeviceID"));
+        assertNull(awaitEnd(id));
+        id = device.softwareRebootAsync(6300);
+        assertEquals("wf-6300-11950001", workflow(id));
+        assertNull(awaitEnd(id));
     }
 
     @Test
@@ -136,6 +175,24 @@
         assertNull(awaitEnd(device.createServiceAccessPoint(6300, "ssh2", 2, 5, false, 22, null, null, null,
             new Integer(7), false)));
         assertEquals("ssh2 2 N N 7", TestContainer.value(SAP));
+        // The update leaves 6300 with its single end point.
+        assertEquals(1L, TestContainer.value(SAP_COUNT));
+    }
+
+    @Test
+    public void createServiceAccessPointOnAnotherKeyAddsAnEndPoint() throws Exception
+    {
+        assertNull(awaitEnd(device.createServiceAccessPoint(6300, "ssh", 1, 5, true, 22, null, null, null, null, true)));
+        // Another port for the same application protocol inserts a row of its own.
+        Integer id = device.createServiceAccessPoint(6300, "ssh-alt", 1, 5, false, 2222, null, null, null, null, false);
+        assertEquals("false", variable(id, "IsHost"));
+        assertNull(awaitEnd(id));
+        // So does another application protocol on the same port.
+        assertNull(awaitEnd(device.createServiceAccessPoint(6300, "telnet", 1, 6, false, 22, null, null, null, null,
+            false)));
+        assertEquals(3L, TestContainer.value(SAP_COUNT));
+        // Neither new row touched the port 22 end point of protocol 5.
+        assertEquals("ssh 1 Y Y ", TestContainer.value(SAP));
     }
 
     @Test
@@ -150,6 +207,16 @@
         TestContainer.sql("MERGE INTO default_sap (managed_system_id, operation_type_id, protocol_end_point_id)"
             + " KEY (managed_system_id, operation_type_id) VALUES (6300, 7, 6350)");
         Requests.mapWorkflows(6350, "4450000");
+        // Next to it, end point 6351 of the same device has credentials 6361 with a property, the
+        // default_sap entry of another operation type and a workflow mapping; the removal must
+        // leave all of them alone.
+        TestContainer.sql("INSERT INTO dcm_object (id, type_id, name) VALUES (6351, 9, 'sap2')");
+        TestContainer.sql("INSERT INTO protocol_end_point (id, managed_system_id, default_credentials_id) VALUES (6351, 6300, 6361)");
+        TestContainer.sql("INSERT INTO user_credentials (id, credentials_type_id, protocol_end_point_id) VALUES (6361, 1, 6351)");
+        TestContainer.sql("INSERT INTO properties (component_id, object_id, property_name) VALUES (1, 6361, 'p')");
+        TestContainer.sql("MERGE INTO default_sap (managed_system_id, operation_type_id, protocol_end_point_id)"
+            + " KEY (managed_system_id, operation_type_id) VALUES (6300, 8, 6351)");
+        Requests.mapWorkflows(6351, "4450000");
         Integer id = device.removeServiceAccessPoint(6300, 6350);
         assertEquals("6350", variable(id, "ServiceAccessPointID"));
         assertNull(awaitEnd(id));
@@ -159,5 +226,11 @@
             + " + (SELECT COUNT(*) FROM default_sap WHERE protocol_end_point_id = 6350)"
             + " + (SELECT COUNT(*) FROM user_credentials WHERE id = 6360)"
             + " + (SELECT COUNT(*) FROM properties WHERE object_id = 6360) FROM dual"));
+        // The same five counts for 6351 and 6361 come to 5: one row each survives.
+        assertEquals(5L, TestContainer.value("SELECT (SELECT COUNT(*) FROM protocol_end_point WHERE id = 6351)"
+            + " + (SELECT COUNT(*) FROM dcm_object_workflow WHERE dcm_object_id = 6351)"
+            + " + (SELECT COUNT(*) FROM default_sap WHERE protocol_end_point_id = 6351)"
+            + " + (SELECT COUNT(*) FROM user_credentials WHERE id = 6361)"
+            + " + (SELECT COUNT(*) FROM properties WHERE object_id = 6361) FROM dual"));
     }
 }
